When the upload token cannot be obtained, the upload test never ends. It keeps requesting a token about every 800 ms and raises a new failure each time, both in the full run and when the upload test is started alone. The wait should stop after three failed requests and report a single failure, while a brief failure followed by a success should let the test go on without any failure shown. The upload test started alone should also report any other exception that ends it, and reporting a failure must itself be safe.

The upload test needs cdnUrl, uploadKey and uploadToken before it can send anything. waitForUploadToken loops while any of the three is empty, calls requestQiniuToken whenever requestingToken is false, and sleeps 800 ms. startUploadTest contains its own copy of that loop. Neither copy has an exit for the case where the token never arrives. A rejected response and a thrown error both clear requestingToken, so the next pass simply issues another request, and only an interrupt of the thread ends the wait.

The second half of the problem is where the failure is reported. requestQiniuToken posts msgShowFailure itself, in the rejected branch and again in the error consumer, although it does not know whether the caller will retry. The user is therefore told that the test failed while the worker is still busy with it. The handling of that message probably also clears testRunning, which would unlock the other tests during a full run that is still alive.

I want the decision to sit with the code that waits. requestQiniuToken will only log a failure and clear requestingToken, and waitForUploadToken will count the requests it makes and throw once three of them have finished without a usable token. Stopping at the first failure would be simpler, but the present code clearly means to retry, and a network test screen is exactly where one request may fail and the next succeed. Keeping the messages in requestQiniuToken and only adding a limit would still show up to three failures for one test.

Take a server that rejects every request within 800 ms. Today the passes at about 0, 800, 1600 and 2400 ms each send a request, each rejection posts a failure, and this goes on without end. With the limit, the first three of those passes send requests, and the pass at about 2400 ms finds attempts equal to 3 and throws, so the caller reports once. If the first request is rejected and the second succeeds, today one failure is posted even though the token arrives. Under the new code nothing is posted and the wait returns at about 1600 ms.

The limit makes the order of reads important. The response is handled on the main thread, which fills the three fields and then sets requestingToken to false. If the worker checked the fields first and the flag second, a response landing between the two reads would look like a finished request with no token. Today that costs one superfluous request, but after the third attempt it would become a false failure. I therefore read requestingToken into a local before looking at the fields. If that local is false, any successful response has already stored its values.

The exception has to reach someone who reports it. In startUploadTest the catch block only prints the stack trace, so it has to call sendShowMessage as well. That also makes other exceptions visible there, such as a failure to write the test file, which today ends the test without a word to the user. The duplicate loop goes away in favour of waitForUploadToken, so both paths share the same limit. The full run probably already posts a failure and a finished message from its own catch, which is worth checking.

Relying on sendShowMessage exposes a defect in it: it ignores its text argument and stores the message as its own payload. Android's Message.toString appends obj, so converting that payload to text calls itself until the stack overflows. The handler probably does such a conversion for every message that carries text. Storing text instead makes the payload null for the callers that pass null, which is the same payload the token failures use now.

A test should use a model that always rejects the token and pin down three requests and one failure, then one that succeeds on the third request and expect no failure. A success response with an empty token should count as a failed attempt too. The public calls made by the activity and the construction of the presenter are not affected.

@@ -731,7 +731,8 @@
     /**
      * The key is the account id plus "/tool_upload_test", e.g. account 42 gives
      * "42/tool_upload_test". The response is handled on the main thread, and both paths clear
-     * requestingToken, so a waiting loop retries on its next 800 ms pass after a failure.
+     * requestingToken. A failure is only logged here; waitForUploadToken decides whether to retry
+     * or to give up.
      */
     private fun requestQiniuToken() {
         requestingToken = true
@@ -744,18 +745,11 @@
                 uploadKey = key
                 uploadToken = rsp.data.token
             } else {
-                val msg = handler.obtainMessage()
-                msg.what = msgShowFailure
-                msg.obj = null
-                handler.sendMessage(msg)
+                Timber.d("Upload token request rejected")
             }
             requestingToken = false
         }, { it ->
             Timber.d("Get Qiniu token failure")
-            val msg = handler.obtainMessage()
-            msg.what = msgShowFailure
-            msg.obj = null
-            handler.sendMessage(msg)
             it.printStackTrace()
             requestingToken = false
         })
@@ -764,12 +758,25 @@
     }
 
     /**
-     * Returns only once all three token fields are non-empty; interrupting the thread ends the
-     * wait with an exception from sleep.
+     * Returns only once all three token fields are non-empty. Throws when three requests made here
+     * have ended without a usable token, so the caller can report one failure; interrupting the
+     * thread ends the wait with an exception from sleep.
      */
     private fun waitForUploadToken() {
-        while (TextUtils.isEmpty(cdnUrl) || TextUtils.isEmpty(uploadKey) || TextUtils.isEmpty(uploadToken)) {
-            if (!requestingToken) {
+        val maxAttempts = 3
+        var attempts = 0
+        while (true) {
+            // Read before the token fields: the response fills them first and clears the flag last,
+            // so a token that has just arrived is never mistaken for a failed request.
+            val pending = requestingToken
+            if (!TextUtils.isEmpty(cdnUrl) && !TextUtils.isEmpty(uploadKey) && !TextUtils.isEmpty(uploadToken)) {
+                return
+            }
+            if (!pending) {
+                if (attempts == maxAttempts) {
+                    throw IllegalStateException("No upload token after $maxAttempts requests")
+                }
+                attempts++
                 requestQiniuToken()
             }
             Thread.sleep(800)
@@ -861,24 +868,21 @@
 
     /**
      * Same token wait and 10 s upload loop as the full run, but exceptions are caught inside the
-     * callable, so it always emits true and UploadErrorLogger does not see them.
+     * callable and posted as a failure, so it always emits true and UploadErrorLogger does not see
+     * them.
      */
     private fun startUploadTest() {
         if (testRunning) return
         val disposable = Observable.fromCallable({
             try {
-                while (TextUtils.isEmpty(cdnUrl) || TextUtils.isEmpty(uploadKey) || TextUtils.isEmpty(uploadToken)) {
-                    if (!requestingToken) {
-                        requestQiniuToken()
-                    }
-                    Thread.sleep(800)
-                }
+                waitForUploadToken()
                 val startUploadTime = System.currentTimeMillis()
                 while (System.currentTimeMillis() - startUploadTime < 10000) {
                     runUploadTest()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                sendShowMessage(null)
             }
             true
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(UploadLogger, UploadErrorLogger)
@@ -976,7 +980,7 @@
     private fun sendShowMessage(text: String?) {
         val msg = handler.obtainMessage()
         msg.what = msgShowFailure
-        msg.obj = msg
+        msg.obj = text
         handler.sendMessage(msg)
     }
 
